On the "formaOrganizacao" report form, switching to another group is supposed to drop the subgroup chosen earlier. When the old subgroup is submitted together with the new group, though, it comes back, and the report is asked for a group and a subgroup that do not belong together. The subgroup must stay cleared whenever one group is replaced by another or by none, including when the report is requested in that same submit; public users then get the existing message about group and subgroup being mandatory. Resubmitting the same group, or choosing a first one, must keep the submitted subgroup.

The intent of listenerSelectOneGrupo is clear: it calls setSubGrupo(null), then points the subgroup select at the new group or hides it. The trouble is when this happens. A ValueChangeEvent is normally delivered at the end of the validation phase, or earlier still for an immediate component, and only afterwards does JSF copy the submitted values into the backing bean. The null therefore goes in first, and if the subgroup select took part in the same submit, its old value is written on top of it.

Take concrete values. The form holds group id 3 and subgroup id 12, which belongs to it. The user picks group id 4 and the whole form is submitted. The listener sets the subgroup to null, then the update phase calls setGrupo with 4 and setSubGrupo with 12. When getParametrosRelatorio runs, the map holds param_seq_grupo "4" and param_seq_sub_grupo "12", with the codes to match. Such a pair most likely selects nothing, and the user has no hint why.

The check for public users does not help, because it only asks whether grupo and subGrupo are null, and here neither is. Validation of the subgroup select probably does not help either: events are broadcast after every component has been validated, so at that moment the list of options is still the one for the old group and 12 is a legitimate choice.

The clearing has to happen after the bean has been updated, and JSF offers this directly: an event can be given another PhaseId and queued again. The choice of phase matters. Moving it to INVOKE_APPLICATION is the familiar recipe, but a command button's action is queued for that same phase while the request is being decoded, so the report action would probably run ahead of my clearing. UPDATE_MODEL_VALUES is right: its events are broadcast once the setters have run and before any action is invoked.

I do not want to postpone the whole listener, though. If another field fails validation, JSF skips the update phase and goes on to render, and a listener that only acts there would never retarget the subgroup select. Today the retargeting happens regardless of that failure. So the first call keeps doing everything it does now, and only the clearing is repeated in a second call. That second call sees UPDATE_MODEL_VALUES as the event's phase, sets the subgroup to null and returns, which also guarantees that the event is not queued endlessly.

Repeating the clearing unconditionally would be a mistake. If the bean lives for a single request, the group's previous value is null on every submit, so an event from null to group 4 would fire even when the user has long since chosen subgroup 15 of group 4 and is merely asking for the report. At present that works, because the setter restores 15 after the listener's null. An unconditional second clearing would throw away a correct choice. Where no group was held before, there is no old group for a subgroup to be left over from, so I leave the submitted one alone.

The same caution applies when old and new are the same group in two different objects. Whether Grupo defines equality is something I would have to check; if it does not, a converter that loads a fresh instance produces a change event from group 4 to group 4. Comparing ids settles it without depending on that. With old id 4, new id 4 and submitted subgroup 15, the event is not queued again, and the parameters carry "4" and "15" just as they do under the present code.

That gives the rule for the second call: the old value is a group with an id, and the new value either is not one or has a different id. The "or is not one" half matters. Going from group 3 to the empty option with subgroup 12 still submitted currently leaves subgroup 12 in the parameters with no group at all. Under the rule the subgroup is dropped there as well, and neither pair of parameters is sent.

The notion of "a group with an id" is then needed by the parameter building, by the retargeting and by the comparison of old and new. The first two already spell it out as the same double condition. I would rather give it one private method than write it twice more, since the three uses have to agree: a placeholder object without an id must count as no group everywhere. The retargeting of the select moves into a private method of its own with unchanged behaviour, which leaves the listener to show just the order of events.

An alternative is to check in getParametrosRelatorio that the subgroup's own group matches the selected one. That relies on SubGrupo exposing its group, which I would need to confirm, and it leaves the wrong subgroup sitting in the bean for the page to render. Making setSubGrupo refuse a value after a change of group is worse, because the setter cannot tell a leftover from a real choice. Fixing the timing removes the bad state itself.

Two outcomes become visible. In the first example, an internal user now gets the report for group 4 as a whole: only param_seq_grupo "4" and its code are sent. A public user who changes group and requests the report in one go has a null subgroup at the check, so the existing erro.relatorio.grupo.subgrupo.obrigatorio is raised instead of a mismatched report being run. That is what the check is for, and I note it in the comment beside it. If the page submits only the group select on change, the leftover probably never arises there, and the second call does no harm.

A test should imitate the life cycle: call the listener, call the two setters with submitted values, and call the listener again if the event was queued for UPDATE_MODEL_VALUES. From 3 to 4 with subgroup 12, the subgroup must end up null; from 3 to none, likewise. From null to 4 and from 4 to another instance of 4, subgroup 15 must survive and nothing must be queued. It should also pin down that the first call alone retargets the select, which covers the failed validation case, and that the second call queues nothing further.

@@ -2,7 +2,8 @@
  * Supplies parameters for the "formaOrganizacao" report. Public users must pick both a group and a
  * subgroup. The chosen group and subgroup contribute their ids and codes, the typed code is added
  * as is, and the name is URL-encoded. Changing the group clears the subgroup and retargets the
- * subgroup select.
+ * subgroup select. A subgroup submitted together with a change of group belongs to the group that
+ * was left, so it is cleared again once the submitted values have reached this bean.
  */
 package br.gov.drarirel.tup.relatorio.ui.jsf;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 
 import javax.faces.event.AbortProcessingException;
+import javax.faces.event.PhaseId;
 import javax.faces.event.ValueChangeEvent;
 
 public class RelatorioFormaOrganizacaoBB extends AbstractRelatorioBB {
@@ -36,6 +38,7 @@
 
 		// This check runs before the superclass map is built and only tests for null. The message
 		// key becomes the AbortProcessingException text; other users may leave both fields empty.
+		// A subgroup dropped because the group changed in this same submit counts as missing.
 		if (Contexto.getContextoAtual().isPublicUser() && (grupo == null || subGrupo == null)) {
 			throw new AbortProcessingException("erro.relatorio.grupo.subgrupo.obrigatorio");
 		}
@@ -43,11 +46,12 @@
 
 		// The sequence id and the code are added together; a group whose getCodigo() is null would
 		// throw here.
-		if (grupo != null && grupo.getId() != null) {
+		if (isGrupoEscolhido(grupo)) {
 			map.put("param_seq_grupo", grupo.getId().toString());
 			map.put("param_codigo_grupo", grupo.getCodigo().toString());
 		}
 
+		// listenerSelectOneGrupo has already dropped a subgroup left over from another group.
 		if (subGrupo != null && subGrupo.getId() != null) {
 			map.put("param_seq_sub_grupo", subGrupo.getId().toString());
 			map.put("param_codigo_sub_grupo", subGrupo.getCodigo().toString());
@@ -73,21 +77,58 @@
 	}
 
 	/**
+	 * Clears the subgroup and retargets its select when the group changes. The first call comes
+	 * before the submitted values reach this bean, so a subgroup still selected on the page would
+	 * be set again right after it. When a group is left for another one, or for none, the event is
+	 * therefore queued once more, and the second call, made after the bean is updated and before
+	 * any action runs, clears the subgroup for good.
+	 */
+	public void listenerSelectOneGrupo(ValueChangeEvent e) throws AbortProcessingException {
+		setSubGrupo(null);
+		if (PhaseId.UPDATE_MODEL_VALUES.equals(e.getPhaseId())) {
+			return;
+		}
+
+		// The select is retargeted now, as the update phase is skipped if validation fails.
+		Grupo oldGrupo = (Grupo) e.getOldValue();
+		Grupo newGrupo = (Grupo) e.getNewValue();
+		direcionarSelectSubGrupo(newGrupo);
+
+		if (isGrupoAbandonado(oldGrupo, newGrupo)) {
+			e.setPhaseId(PhaseId.UPDATE_MODEL_VALUES);
+			e.queue();
+		}
+	}
+
+	/**
 	 * A group with an id becomes the subgroup filter and shows the select; any other value drops
 	 * the filter and hides the select.
 	 */
-	public void listenerSelectOneGrupo(ValueChangeEvent e) throws AbortProcessingException {
-		setSubGrupo(null);
-
+	private void direcionarSelectSubGrupo(Grupo newGrupo) {
 		SubGrupoBB subGrupoBB = JSFUtils.getBackingBean("subGrupo");
-		Grupo newGrupo = (Grupo) e.getNewValue();
-		if (newGrupo != null && newGrupo.getId() != null) {
+		if (isGrupoEscolhido(newGrupo)) {
 			subGrupoBB.getFilter().setGrupo(newGrupo);
 			subGrupoBB.setExibeSelect(true);
 		} else {
 			subGrupoBB.setFilter(null);
 			subGrupoBB.setExibeSelect(false);
 		}
+	}
+
+	/**
+	 * Without an old group there is no leftover subgroup, and the same group may come back as
+	 * another instance, so the ids are compared. In both cases the submitted subgroup is kept.
+	 */
+	private boolean isGrupoAbandonado(Grupo oldGrupo, Grupo newGrupo) {
+		if (!isGrupoEscolhido(oldGrupo)) {
+			return false;
+		}
+		return !isGrupoEscolhido(newGrupo) || !oldGrupo.getId().equals(newGrupo.getId());
+	}
+
+	/** A group without an id counts as no group at all. */
+	private boolean isGrupoEscolhido(Grupo candidato) {
+		return candidato != null && candidato.getId() != null;
 	}
 
 	public Grupo getGrupo() {
